On the giving strokes screen, when strokes have been set by hand, the action text offers to use the handicap instead, and a single tap on it applies the handicap strokes straight away. One accidental touch can therefore replace values somebody entered player by player. In that custom state the user should first be asked, with a clear way to accept or to back out, and backing out must leave the strokes exactly as they were. Switching from no strokes to handicap, and turning handicap strokes off, should stay immediate, since nothing typed in is at stake there.

The action text under the stroke status does different things depending on the stroke mode that updateStrokeUi reads from the controller. The comment above the switch says how it is arranged today: NO_STROKES and CUSTOM both offer the handicap and share one listener, while BY_HANDICAP offers to disable strokes. In the CUSTOM branch that shared listener is noStrokesListener, and its onClick goes straight to activity.controller.useHandicap(). No question stands between the tap and the change.

For NO_STROKES that is right. The round gives nothing, so the handicap strokes overwrite nothing. For CUSTOM the same tap means something else, because the mode exists only when somebody has chosen strokes that match neither of the other two. Taking strokes from the players' handicaps then most likely discards those values. I have to check in the controller whether it keeps them anywhere, but nothing in this screen offers a way back to them, so I treat the tap as destructive.

Two concrete cases make the difference plain. Suppose the mode is NO_STROKES and the user taps the action: useHandicap() runs at once today, and it should still run at once afterwards. Now suppose the mode is CUSTOM with strokes set for several players. Today one tap leads to the same immediate useHandicap() call. With the new behaviour the tap opens a question, and useHandicap() runs only if the user presses OK. With Cancel the controller is never called, so getStrokeMode() still answers CUSTOM and the strokes stay put.

The root of the problem is the sharing of the listener, so that is where I separate the two. CUSTOM gets its own customListener, backed by a small CustomClickListener that only asks the activity to put the question. The label and the status text in that branch stay as they are, because the offer itself has not changed, only the care with which it is carried out. The readOnly condition around the listener also remains, so a first draw in read-only mode still attaches nothing.

I consider having the existing NoStrokesClickListener look at controller.getStrokeMode() on each click and decide there whether to ask. It would work, but the switch already makes exactly that decision when it draws, and a second check of the mode in the listener would have to be kept in step with it. Choosing the listener per mode is how this screen already separates its actions, and a third listener class fits that pattern without a new idea.

Putting the question inside the controller is the other candidate. The controller owns the changes, though, and a dialog is a matter for the screen. The controller is also constructed with this activity and calls onStrokesChanged on it after a change, so the flow after acceptance already exists: useHandicap() runs, the controller reports back, and the texts are redrawn. I want the accepted path to be precisely the path a tap takes today, only later.

For the dialog itself I use the platform AlertDialog. The alert helper this screen uses for a missing round takes a single message and one item listener, and I know of no way through it to offer a second, declining button. AlertDialog.Builder gives a positive and a negative button directly, and a null listener on the negative one simply closes the dialog. Pressing the back key closes it too, since dialogs are cancelable by default, and that counts as declining.

The wording needs some thought, because I want to stay within the texts that already exist and are presumably translated. The title can be the same string as the action the user has just tapped, giving_stroke_use_handicap. The message joins the custom and by_handicap strings with an arrow, so it states the change from one named state to the other in the words the status text uses. The buttons take the platform's own OK and Cancel. I avoid R.string.confirm for the positive button, because that word already belongs to the title bar button which saves, and accepting this question does not save anything.

A quick double tap is the first edge case. Two click events can be queued before the dialog window takes the touches, and without care two questions would be stacked. I keep the dialog in a field, replaceDialog, and return early when it is non-null and still showing. Once it has been answered or cancelled, isShowing() is false, so a later tap in CUSTOM mode asks again, which is what I want: every attempt to replace hand-set strokes deserves its own answer.

The second edge case is the activity going away with the question open, for instance when the device is rotated. The platform complains about a leaked window if a dialog outlives its activity. So onDestroy dismisses replaceDialog when there is one and clears the field before handing over to super. If the question was never asked, the field is null and nothing happens. Dismissing does not trigger the positive button's listener, so the destruction of the screen never counts as consent. I still have to confirm that BaseActivity leaves onDestroy overridable with protected access, which it very probably does.

Disabling strokes from BY_HANDICAP stays immediate. Handicap strokes are derived from the players' handicaps, and after disabling them the action text offers the handicap again, so a mistaken tap can probably be undone with a second one. Asking there as well would only teach people to dismiss the dialog without reading it, and that would weaken the one question that matters.

Nothing changes for the rest of the program. SideGameActivity still launches this screen in the same way and still calls isReadOnlyRound, and the controller and the list adapter are still given the same activity. Two comments do become false and need correcting: the header speaks of two action-text listeners, and the note above the switch says that NO_STROKES and CUSTOM share one. Both should describe the question, because the reason for the split is not obvious from the switch alone.

A test should pin down the controller calls more than the look of the dialog. In CUSTOM mode, clicking the action text must open a dialog and leave useHandicap() uncalled. Pressing the positive button must then call it exactly once, and pressing the negative one or cancelling must not call it at all. In NO_STROKES mode a click must call it at once with no dialog. Those cases cover the branch I split and the one I deliberately leave alone.

Two smaller checks complete it. Calling askToReplaceCustomStrokes twice in a row should leave a single dialog showing, and destroying the activity while that dialog is open should dismiss it without reaching the controller. I also want to look at the arrow message once by eye in a long translation, since it is assembled from two strings, though a plain message in an AlertDialog wraps by itself and should cope.

@@ -2,12 +2,16 @@
  * Lets the user choose how strokes are given in a round: none, by handicap, or custom. The round
  * comes from a local id or a serialized extra and is handed to GivingStrokeController, which owns
  * the player list and the changes. The controller is reached through its listener interface and
- * the two action-text listeners. Each change ends in onStrokesChanged, which redraws the status
- * and action texts from the controller's current stroke mode. The confirm button in the title bar
+ * the action-text listeners, one for each stroke mode. Strokes set by hand are replaced by the
+ * handicap ones only after the user has agreed in a dialog; the other mode changes are made at
+ * once. Each change ends in onStrokesChanged, which redraws the status and action texts from the
+ * controller's current stroke mode. The confirm button in the title bar
  * asks the controller to save.
  */
 package com.raldalin.i8birdies.round.sidegame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +50,13 @@
      */
     private View.OnClickListener noStrokesListener = new NoStrokesClickListener(this);
     private View.OnClickListener handicapListener = new HandicapClickListener(this);
+    private View.OnClickListener customListener = new CustomClickListener(this);
+
+    /**
+     * The question whether handicap strokes may replace the custom ones; null until it is first
+     * asked. Kept so that it is not shown twice and does not outlive the activity.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * Opens this screen for a result with request code 1, keeping whatever extras the caller
@@ -129,8 +140,9 @@
     }
 
     private void updateStrokeUi(boolean readOnly) {
-        // NO_STROKES and CUSTOM both offer "use handicap" with the same listener; only BY_HANDICAP
-        // offers to disable strokes.
+        // NO_STROKES and CUSTOM both offer "use handicap", but CUSTOM has its own listener, which
+        // asks first because strokes set by hand would be replaced. Only BY_HANDICAP offers to
+        // disable strokes.
         StrokeMode mode = controller.getStrokeMode();
         switch (mode) {
             case NO_STROKES:
@@ -152,7 +164,7 @@
                 statusText.setText(R.string.custom);
                 actionText.setText(R.string.giving_stroke_use_handicap);
                 if (!readOnly) {
-                    actionText.setOnClickListener(noStrokesListener);
+                    actionText.setOnClickListener(customListener);
                 }
                 break;
         }
@@ -175,7 +187,37 @@
         }
     }
 
-    /** "Use handicap": strokes from the players' handicaps. */
+    /**
+     * Asks whether the handicap strokes may replace the ones set by hand. The controller is called
+     * only if the user accepts; Cancel and the back key leave the strokes as they are.
+     */
+    final void askToReplaceCustomStrokes() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            // A quick second tap must not put another question on top of the first.
+            return;
+        }
+        // The title repeats the tapped action; the message names the current and the new mode in
+        // the words of the status text.
+        String message = getString(R.string.custom) + " \u2192 " + getString(R.string.by_handicap);
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.giving_stroke_use_handicap)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new ReplaceCustomDialogListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen and counts as declined.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** "Use handicap" when no strokes are given: strokes from the players' handicaps. */
     static final class NoStrokesClickListener implements View.OnClickListener {
         private final GivingStrokeActivity activity;
 
@@ -185,6 +227,36 @@
 
         @Override
         public void onClick(View v) {
+            // No strokes are given yet, so nothing is lost and no question is needed.
+            activity.controller.useHandicap();
+        }
+    }
+
+    /** "Use handicap" when strokes were set by hand: asks before they are replaced. */
+    static final class CustomClickListener implements View.OnClickListener {
+        private final GivingStrokeActivity activity;
+
+        CustomClickListener(GivingStrokeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.askToReplaceCustomStrokes();
+        }
+    }
+
+    /** The user agreed to replace the custom strokes with the handicap ones. */
+    static final class ReplaceCustomDialogListener implements DialogInterface.OnClickListener {
+        private final GivingStrokeActivity activity;
+
+        ReplaceCustomDialogListener(GivingStrokeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Attached to the positive button only, so there is no need to look at which.
             activity.controller.useHandicap();
         }
     }
